Extraction returns only totals today: how many entries there were, how many bytes they expanded to, and the digest of the whole archive. A caller cannot learn from the result which files and directories were written or what each file contained, so it has to walk the tree and hash it again. Callers stage an extraction and then move it into place, and they have no means to confirm that the tree still matches the archive. The result should list every entry written, in archive order, with its size and content digest, and allow looking one up by name. There should also be a way to check a directory against that list later.

Right now `extract` streams each entry into a file opened with CREATE_NEW. It counts the bytes per entry and in total, and passes every source byte through the SHA-256 in `DigestingInputStream`. At the end it returns `new ExtractionResult(entries, total, source.count(), actual)`. Everything the loop learns about individual entries is thrown away: the normalized name from `safeName`, whether the entry was a directory, and how many bytes went into the file. The archive digest covers the ZIP file as a whole, including local headers and the central directory, so it says nothing directly about any one extracted file.

This leaves a gap. One caller extracts into a staging directory and the other unzips into a target, and both receive only the four numbers. To find out what was written they would have to list the directory, which also shows files that were already there. To know what a file contained they would have to read it and hash it again, even though the extractor held every byte in its buffer a moment earlier. A manifest is cheap to record during extraction and hard to reconstruct afterwards.

I want the result to carry one record per entry written, in the order the archive holds them. Each record has the name as `safeName` returns it (slash separated, no trailing slash), a directory flag, the number of bytes written, and the lowercase hex SHA-256 of those bytes. For a directory the size is 0 and the digest is null. I will make this a new public record, `ExtractedEntry`, and add it to `ExtractionResult` as a `files` component holding an immutable `List`.

Changing a record's components changes its canonical constructor. Current callers only receive results and do not build them, but a test or other code might. I therefore keep a four-argument constructor with the old parameters, which delegates with an empty list. The existing accessors `entries()`, `uncompressedBytes()`, `archiveBytes()` and `sha256()` keep their names and values, so the lines in `File` that return the result, and the repository that ignores it, behave as before. The compact constructor rejects a null list and copies the argument with `List.copyOf`, so the result cannot be changed through the list it was built from.

Recording happens in two places in the loop. On a directory entry, right after `Files.createDirectories(path)` and before `continue`, I add a record with size 0 and no digest. On a file entry I create a fresh `MessageDigest` before the output stream opens. After each `out.write(buffer, 0, read)` I update it with the same slice of the buffer. Once the try-with-resources block has closed the file, I add a record with `written` and the hex of that digest. Because the record is added only after the read loop ends and the file is closed, an entry that fails a limit throws before its record exists. An entry that hits `FileAlreadyExistsException` never reaches the add either. On success every entry takes one of the two paths, so `files().size()` equals `entries()`.

I considered wrapping the output stream in `DigestOutputStream` instead of updating by hand. Hand updating matches how `DigestingInputStream` already works on the read side, keeps the digest in step with the bytes counted in `written`, and needs no extra stream in the try-with-resources. The `getInstance("SHA-256")` call with its translation of `NoSuchAlgorithmException` into an `IOException` is now needed in three places. I move it into a private `sha256Digest()` helper and have the `DigestingInputStream` constructor use it too, so the message "SHA-256 is unavailable" stays exactly as it is.

For lookup I add `entry(String name)` on the result, returning an `Optional<ExtractedEntry>`. It matches the stored name exactly, so the Javadoc has to say that names use slashes and carry no trailing slash, and that a directory stored in the archive as "data/" is found as "data". A linear scan is enough. Archives are capped by `maxEntries`, and a map would only duplicate the list inside a record.

The second half of the need is confirming a tree later. I add a public static `verify(Path target, ExtractionResult result)`. It resolves each record's name against the normalized absolute target, as `extract` does. A directory record must still be a directory. A file record must still be a regular file, checked without following links, with the recorded size and digest. The size is compared first because it costs nothing and catches truncation without reading the file. The first discrepancy throws an `IOException` naming the entry. Files that appeared in the tree since extraction are deliberately not reported, because callers may add their own files next to what they unpacked.

Concrete values make this clearer. Take an archive holding a directory entry "data/" and a stored file "data/a.txt" with the three bytes "abc". Today the result is `ExtractionResult(2, 3, n, h)`, where n is the archive length and h its digest. With the change the first four values are the same, and `files()` holds `("data", true, 0, null)` followed by `("data/a.txt", false, 3, "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad")`. Calling `entry("data/a.txt")` returns the second record, and `entry("data/")` returns empty.

If someone later overwrites "data/a.txt" with "abd", `verify` finds the size still 3 and reads the digest of "abd". It throws "Extracted file data/a.txt SHA-256 mismatch: expected ba78… but read …". If the file is cut down to "ab", it throws "Extracted file data/a.txt has 2 bytes, expected 3" without hashing. If the file was deleted or replaced by a directory, it throws "Extracted file is missing: data/a.txt".

Empty files need a case of their own. An entry with no data never enters the read loop, so `written` stays 0 and the digest is that of the empty input, e3b0c442…b855. That is the correct content digest, and `verify` will compute the same value for an empty file. A result built with the four-argument constructor has an empty list, so `verify` accepts any tree for it. I will state in its Javadoc that it checks only what the result records.

Failure paths are unchanged. The list is local to `extract` and only reaches the result on the success path, so the catch block still drains the stream, substitutes the checksum mismatch and rethrows exactly as now. Files already written still stay on disk, as the header comment says. I extend that comment with one sentence about the per-entry records and the later check, so it describes the class's whole job.

The new code needs `ArrayList`, `List` and `Optional` from `java.util` and `LinkOption` from `java.nio.file`. All are standard library, so nothing outside the JDK is added.

Tests should pin down several things. The manifest order and contents for a mixed archive. The exact digest of a known small file, and the empty-file digest. That `files().size()` equals `entries()`. That a directory name loses its trailing slash. That `verify` passes on a fresh extraction and fails after the content changes, after truncation, and after deletion. That the four-argument constructor yields an empty list. A backslash name such as "dir\\f.txt" should appear in the manifest as "dir/f.txt", because the record holds the `safeName` result.

@@ -8,7 +8,9 @@
  * or follow an existing file or link. The policy's entry count, per-entry size, total size and
  * compression ratio are enforced while the data streams. When an expected SHA-256 is given it is
  * compared, ignoring case, once the whole stream has been read; a failure part way through an
- * archive whose digest then differs is reported as the checksum mismatch. Files already written
+ * archive whose digest then differs is reported as the checksum mismatch. The result records each
+ * entry written, in archive order, with its size and, for a file, the SHA-256 of its content;
+ * verify checks a directory against those records later. Files already written
  * stay in the target on failure; callers extract into a staging directory they delete.
  */
 package fenravo.io;
@@ -19,14 +21,18 @@
 import java.io.OutputStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -47,11 +53,43 @@
 
     /**
      * Outcome of one extraction: the entries written (directories included), the bytes they
-     * expanded to, the bytes read from the source stream, and the lowercase SHA-256 of those
-     * bytes.
+     * expanded to, the bytes read from the source stream, the lowercase SHA-256 of those bytes,
+     * and one record per entry written, in the order the archive holds them.
      */
     public record ExtractionResult(int entries, long uncompressedBytes, long archiveBytes,
-                                   String sha256) {
+                                   String sha256, List<ExtractedEntry> files) {
+
+        public ExtractionResult {
+            Objects.requireNonNull(files, "files");
+            files = List.copyOf(files);
+        }
+
+        /** A result that records no entries. */
+        public ExtractionResult(int entries, long uncompressedBytes, long archiveBytes, String sha256) {
+            this(entries, uncompressedBytes, archiveBytes, sha256, List.of());
+        }
+
+        /**
+         * Returns the record of the entry with the given name, spelled as the records spell it:
+         * slashes as separators and no trailing slash, so a directory "data/" is found as "data".
+         */
+        public Optional<ExtractedEntry> entry(String name) {
+            Objects.requireNonNull(name, "name");
+            for (ExtractedEntry file : files) {
+                if (file.name().equals(name)) {
+                    return Optional.of(file);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * One entry written by an extraction: its name relative to the target, with slashes as
+     * separators and no trailing slash; whether it is a directory; the bytes written for it, 0
+     * for a directory; and the lowercase SHA-256 of those bytes, or null for a directory.
+     */
+    public record ExtractedEntry(String name, boolean directory, long size, String sha256) {
     }
 
     public static ExtractionResult extract(InputStream in, Path target, ZipExtractionPolicy policy)
@@ -79,6 +117,7 @@
         DigestingInputStream source = new DigestingInputStream(in);
         int entries = 0;
         long total = 0L;
+        List<ExtractedEntry> files = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(source)) {
             Set<String> names = new HashSet<>();
             byte[] buffer = new byte[8192];
@@ -98,11 +137,13 @@
                 }
                 if (entry.isDirectory()) {
                     Files.createDirectories(path);
+                    files.add(new ExtractedEntry(name, true, 0L, null));
                     continue;
                 }
                 Files.createDirectories(path.getParent());
                 long written = 0L;
                 long compressedStart = source.count();
+                MessageDigest entryDigest = sha256Digest();
                 try (OutputStream out = Files.newOutputStream(path,
                         StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
                     int read;
@@ -126,12 +167,15 @@
                                     + policy.maxCompressionRatio() + ": " + entry.getName());
                         }
                         out.write(buffer, 0, read);
+                        entryDigest.update(buffer, 0, read);
                     }
                 } catch (FileAlreadyExistsException ex) {
                     // Reached when two names differ only where the file system does not tell them
                     // apart, for example by letter case.
                     throw new IOException("Duplicate ZIP entry: " + entry.getName(), ex);
                 }
+                files.add(new ExtractedEntry(name, false, written,
+                        HexFormat.of().formatHex(entryDigest.digest())));
             }
             if (entries == 0) {
                 throw new IOException("Stream is not a ZIP archive or holds no entries");
@@ -161,11 +205,62 @@
         if (expected != null && !actual.equals(expected)) {
             throw checksumMismatch(expected, actual);
         }
-        return new ExtractionResult(entries, total, source.count(), actual);
+        return new ExtractionResult(entries, total, source.count(), actual, files);
+    }
+
+    /**
+     * Checks that the entries an extraction recorded are still in place under target: each
+     * directory is still a directory, and each file is still a regular file, links not followed,
+     * with the recorded size and SHA-256. Only what the result records is checked; files added
+     * to the tree since are not reported. Use it, for example, after moving a staged tree into
+     * place.
+     */
+    public static void verify(Path target, ExtractionResult result) throws IOException {
+        Objects.requireNonNull(target, "target");
+        Objects.requireNonNull(result, "result");
+        Path root = target.toAbsolutePath().normalize();
+        byte[] buffer = new byte[8192];
+        for (ExtractedEntry file : result.files()) {
+            Path path = root.resolve(file.name()).normalize();
+            if (file.directory()) {
+                if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+                    throw new IOException("Extracted directory is missing: " + file.name());
+                }
+                continue;
+            }
+            if (!Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
+                throw new IOException("Extracted file is missing: " + file.name());
+            }
+            long size = Files.size(path);
+            if (size != file.size()) {
+                throw new IOException("Extracted file " + file.name() + " has " + size
+                        + " bytes, expected " + file.size());
+            }
+            MessageDigest digest = sha256Digest();
+            try (InputStream in = Files.newInputStream(path)) {
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    digest.update(buffer, 0, read);
+                }
+            }
+            String actual = HexFormat.of().formatHex(digest.digest());
+            if (!actual.equals(file.sha256())) {
+                throw new IOException("Extracted file " + file.name() + " SHA-256 mismatch: expected "
+                        + file.sha256() + " but read " + actual);
+            }
+        }
     }
 
     private static IOException checksumMismatch(String expected, String actual) {
         return new IOException("ZIP archive SHA-256 mismatch: expected " + expected + " but read " + actual);
+    }
+
+    private static MessageDigest sha256Digest() throws IOException {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IOException("SHA-256 is unavailable", ex);
+        }
     }
 
     /**
@@ -202,11 +297,7 @@
 
         DigestingInputStream(InputStream source) throws IOException {
             super(source);
-            try {
-                digest = MessageDigest.getInstance("SHA-256");
-            } catch (NoSuchAlgorithmException ex) {
-                throw new IOException("SHA-256 is unavailable", ex);
-            }
+            digest = sha256Digest();
         }
 
         @Override
